The observing body, type 3, always reacts to the first value its flow delivers, even when that value merely describes state that already existed. Let whoever creates the action choose to react only to later values, so that starting the observation need not trigger a reaction. Without that choice, behaviour stays as it is today.

In the type 3 branch, the flow from component.source.observe() goes straight into collectLatest with a ReactionAction. Every value therefore starts a reaction, including the first. If the flow replays its current value to a new collector, as a StateFlow does, merely launching the action triggers a reaction although nothing has changed since the launch. The constructor takes only type and target, so the code that creates the action has no way to ask for anything else. Whether this particular source replays a value still has to be checked, which is one reason to make the behaviour a choice.

I add a Boolean constructor parameter, skipFirstValue, which defaults to false, and apply drop(1) to the flow when it is true. The parameter comes last, so a call with two arguments, such as the one in ActivationPopupViewModel with type 0 and itself as target, still compiles and behaves as before. A new type number would be the other route, but a number not handled so far may already be used with another target. Filtering inside ReactionAction would make each reaction track its position in the flow, whereas drop already does that for each collection.

Suppose the flow emits A and then B. At present collectLatest starts a reaction for A, cancels it if it is still running when B arrives, and then starts one for B. With skipFirstValue set to true, only B starts a reaction. If the flow emits only A and completes, the present code reacts once, while the option gives no reaction and the branch still returns Unit.

The option drops the first value by position, whether it is null or not. On a flow that does not replay, that value would be a genuine update, so the KDoc has to warn about this and say that other types ignore the flag. A test should pin down both settings with A followed by B, the single-value case with the option on, and the cancellation of a slow reaction to B when a third value C arrives.

@@ -23,6 +23,7 @@
 import app.async.n1_2
 import app.async.o1_2
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import listeners.FlowListener
@@ -37,10 +38,16 @@
 /**
  * Coroutine bodies run for several components; [type] selects the body and [target] is the
  * component it works on.
+ *
+ * [skipFirstValue] applies to type 3 only and is ignored by every other type. When it is true, the
+ * first value the observed flow delivers starts no reaction, and only later values do. Set it for
+ * a flow that replays its current value to new collectors; on a flow that does not, it would drop
+ * a genuine update.
  */
 internal class ActivationSuspendAction(
     private val type: Int,
     private val target: Any?,
+    private val skipFirstValue: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -85,9 +92,13 @@
 
         3 -> {
             val component = target as ObservingComponent
+            val values = component.source.observe()
+            // Without the skip, a replayed current value starts a reaction as soon as the
+            // collection begins.
+            val reactedValues = if (skipFirstValue) values.drop(1) else values
             // Here collectLatest also cancels a reaction still running for an older value when a
             // new one arrives.
-            component.source.observe().collectLatest(ReactionAction(component, null, 16))
+            reactedValues.collectLatest(ReactionAction(component, null, 16))
             Unit
         }
 
